The exit dialog is kept in a single static reference, but nothing stops a second one from being opened while the first is still up. Each new call simply overwrites the reference, so the earlier dialog stays on screen and can never be closed. The key handling also reports every auto-repeated press, so holding Back on a remote fires the exit callback many times. I want one managed exit dialog at a time, each physical press reported once, and a way for callers to ask whether the dialog is currently showing.

Today showExitDialog starts by assigning a fresh Dialog to the static field and never looks at what was there before. If a dialog from an earlier call is still showing, it keeps its window, but the class has no reference to it any more. closeExitDialog only ever touches the current field, so the older dialog can only go away when its window is torn down some other way. The header comment even states this outright, describing it as replacing the earlier reference. That is a gap in the very job this class exists for, which is managing the one exit prompt.

The second weakness is in the key listener. It checks only that the action is ACTION_DOWN. On Android a held key produces a stream of ACTION_DOWN events with a rising repeat count, and TV remotes do this readily. With the current condition, a Back held long enough to yield events with repeat counts 0, 1 and 2 calls listener.exitDialog() three times. The activity that uses this class probably finishes or dismisses in that callback, so running it repeatedly is at best wasted work and at worst repeats side effects. The same applies to onOtherKeyPress for any other held key.

For the first problem I have two choices. Reusing a dialog that is already showing would avoid the flicker, but the new call may pass a different Context and a different listener. The old dialog's key listener closes over the old listener, so reusing it would quietly keep sending keys to the stale callback. Replacing is the honest behaviour: showExitDialog first calls closeExitDialog, which dismisses anything current, and then builds the new dialog. This keeps the existing contract that the latest call wins, and it makes that contract true on screen and not only in the field.

closeExitDialog should also forget the dialog once it has dismissed it, so the field is null whenever no exit dialog is current. A dialog can also go away without going through closeExitDialog, for example when its window goes with the activity. To cover that, I attach an OnDismissListener that clears the field. Dialog.dismiss delivers onDismiss through a posted message, not inline. So when showExitDialog dismisses the old dialog and then stores the new one, the old dialog's onDismiss runs after the field already points at the new dialog. A plain assignment of null there would wipe out the new reference. The listener therefore captures its own dialog in a final local and clears the field only if the field still holds that same instance.

For the keys, I put the filter first: anything that is not ACTION_DOWN, or has a repeat count above zero, returns false at once. What remains is split into Back, which goes to exitDialog, and everything else, which goes to onOtherKeyPress. The resulting behaviour matches the old two-branch condition exactly for first presses. Returning false is kept everywhere, so default handling still sees the events, and because the dialog is non-cancelable Back still does not close it by itself. The existing comment about ACTION_DOWN becomes inaccurate once repeats are filtered, so I rewrite it to explain both rules.

Callers also gain a small query that returns whether the current dialog exists and is showing. That lets the activity skip re-opening the prompt without tracking its own flag. It uses the same expression closeExitDialog already uses, so the two cannot disagree about what "showing" means.

Existing call sites are unaffected in signature. The activity calls showExitDialog with itself and an anonymous ExitDialoglistener, and calls closeExitDialog, and both still compile and behave the same in the single-dialog case. Two things a caller can notice change. A second show now takes the first dialog off screen, and held keys produce one callback per hold. Both are what the task asks for. The QR generation, the dimension lookups and the layout setup stay as they are.

There are a few edge cases. Calling closeExitDialog twice in a row is harmless, because the second call finds null and only assigns null again. Calling it before any show does nothing, as before. If the dismiss listener fires for a dialog that has already been replaced, the identity check leaves the newer reference alone. The inner onKey parameter is named dialog and shadows the static field inside the key listener. That is why the dismiss listener uses its own parameter name, so the comparison in it reads the static field.

Take the example of two back-to-back calls, show with listener A and then with listener B. Today both dialogs are on screen, with A's dialog beneath B's. closeExitDialog dismisses only B's, and A's dialog then remains visible with A's listener attached. With the new lines, the second call dismisses A's dialog first, so only B's is visible and closeExitDialog leaves nothing behind. Holding Back on B's dialog with repeat counts 0, 1 and 2 yields one exitDialog call instead of three.

A test should pin these down. Showing twice leaves exactly one dialog showing, and closing afterwards leaves the query false. A KeyEvent with a repeat count of 1 triggers neither callback, while one with a count of 0 triggers the correct one. ACTION_UP events trigger nothing. A delayed dismiss callback from an old dialog must not null out a newer one.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a modal exit dialog with a QR code for the app link, and passes remote-control
- * key presses to the caller's listener. The dialog sits in one static field, so each
- * showExitDialog call replaces the earlier reference and closeExitDialog acts only on the latest
- * one. The dialog never closes itself on a key; the caller decides what Back does.
+ * key presses to the caller's listener. Only one exit dialog exists at a time: showing a new one
+ * first dismisses any earlier one still on screen, and closeExitDialog closes whichever is
+ * current. The dialog never closes itself on a key; the caller decides what Back does.
  */
 package com.evvator.tv.erge.util;
 
@@ -23,7 +23,7 @@
 
 public class ExitManger {
 	/**
-	 * Latest exit dialog; null until the first show call.
+	 * Current exit dialog; null when none has been shown or after it has been dismissed.
 	 */
 	private static Dialog dialog;
 
@@ -33,6 +33,9 @@
 	 * @param listener 
 	 */
 	public static void showExitDialog(final Context context,final ExitDialoglistener listener) {
+		// A second call while a dialog is up would otherwise leave the earlier one on screen
+		// with nothing left holding it, so it could never be closed.
+		closeExitDialog();
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.dialog_exit_layout);
@@ -52,18 +55,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		final Dialog shown = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// onDismiss arrives later than dismiss(), possibly after a newer dialog has
+				// been stored, so only forget the field if it still holds this dialog.
+				if (dialog == shown) {
+					dialog = null;
+				}
+			}
+		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Only ACTION_DOWN is reported, so the listener hears each press once and not
-				// again on release. Returning false leaves the event to default handling, which
-				// does not close the dialog on Back because it is non-cancelable.
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Only the first ACTION_DOWN of a press is reported: releases are ignored, and so
+				// are the repeated downs a held remote key sends, so the listener hears each
+				// press once. Returning false leaves the event to default handling, which does
+				// not close the dialog on Back because it is non-cancelable.
+				if (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0) {
+					return false;
+				}
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					listener.exitDialog();
-				} else if (keyCode != KeyEvent.KEYCODE_BACK
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				} else {
 					listener.onOtherKeyPress();
 				}
 				return false;
@@ -76,10 +93,19 @@
 	 * 关闭对话框
 	 */
 	public static void closeExitDialog() {
-		// Does nothing if no dialog was ever shown or it is already gone.
+		// Does nothing if no dialog is current or it is already gone.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dialog = null;
+	}
+
+	/**
+	 * 对话框是否正在显示
+	 * @return true while the current exit dialog is on screen
+	 */
+	public static boolean isExitDialogShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	public static interface ExitDialoglistener {
